The story screen works out how many ages are unlocked from the cleared-stage count in four separate places, each written differently. The touch handler and the drawing code copy the same multiple-of-six rule. Moving up from the top of the age list hard-codes the thresholds 5, 11 and 17. Moving down divides by six and treats age 4 as a special case. All four should agree, and today that is true only because the arithmetic happens to line up. I want the unlock rule stated once, so that list navigation, list taps and list drawing cannot drift apart. Behaviour must stay exactly as it is.

The age list depends on one fact: the index of the last unlocked age, taken from g_GameData.nStoryModeClearStage. In the touch handler's case 8 branch it is computed with an if/else. An exact multiple of six other than 25 is divided by six, and anything else uses clear minus one over six. UpdateStory repeats the same if/else word for word. The up-key branch of handleStoryEvent expresses the same idea as a threshold ladder: up to 5 gives 0, up to 11 gives 1, up to 17 gives 2, and anything else gives 3. The down-key branch compares against clear/6 and separately wraps when the selection reaches 4. Anyone changing the unlock rule has four places to keep in step, and two of them don't even look like the same rule.

I want one helper that returns the unlocked-age count minus one, written exactly as the two copies write it today. The touch handler and UpdateStory will both call it. A second small helper will give the last age the cursor may reach: that count held between 0 and 3. The up-wrap and down-wrap will both use it. I am keeping the original formula instead of replacing it with a plain clear/6. That simplification is arithmetically equal, but the 25 special case is what readers of the existing comments expect to see, and this change is about sharing the rule, not rewriting it.

I first have to be sure the ladder and the helper agree. The multiple-of-six branch is also taken for every negative count, because a negative remainder is never above zero. So the formula equals clear/6 for every value: 25 gives 24/6 = 4, and 25/6 is also 4. Clamped to 0..3, that gives 0 for anything up to 5, 1 for 6 to 11, 2 for 12 to 17 and 3 from 18 upward. This is the ladder exactly, including its 0 for negative counts. For example, with clear 8 the ladder gives 1 because 8 is at most 11, and the helper gives (8-1)/6 = 1. With clear 25 the ladder gives 3, and the helper gives 4 clamped to 3.

The down-wrap checks two conditions: the new selection is above clear/6, or it equals 4. The selection starts between 0 and 3, so after the increment it is between 1 and 4. If clear/6 is 0 or below, the old test always wraps. The new test, selection above a last age clamped to 0, also always wraps. Between 1 and 3 the two tests are identical. At 4 or more the old test can only fire on the equals-4 case, and the new one fires at 4 because 4 is above 3. With clear 7, both cycle between ages 0 and 1. With clear 25, pressing down from age 3 gives 4: the old code sees 4 is not above 4 but equals 4, the new code sees 4 above 3, and both return to 0.

I am deliberately not switching the row loops to the clamped helper. The touch loop runs while j is below the count plus one and below 4. The drawing loop draws rows with i at most the count. For a count of -1, which a clear value of -6 would give, both loops draw and hit-test nothing. With the clamped value they would handle one row. So both loops keep using the unclamped count, and the vertical centring, which subtracts (count + 1) row heights, stays unchanged too.

Apart from that, the comments need mending. The touch branch's long explanation of the rule moves onto the helper. The down-wrap comment no longer mentions clear/6 and the age-4 special case. The up-wrap comment still correctly lists its thresholds, so I leave it. Nothing outside the class changes: InitStory, handleStoryEventTouch, handleStoryEvent and UpdateStory keep their signatures. The helpers are package-private, named in the style of the existing methods, and read only the same shared game data.

A test should drive handleStoryEvent with key codes 12 and 13 from age 0 for clear values 0, 5, 6, 11, 12, 17, 18, 24 and 25, and confirm the selection lands where it does today. It should also check that the touch handler's age rows are found at the same y positions for those values, since UpdateStory draws them from the same count.

The risk is low because each replaced expression has been checked against the helper for every integer input, not just for typical save values. The only new behaviour is that a future change to the unlock rule reaches every part of the age list at once.

@@ -51,6 +51,29 @@
     //==================================================================================================================================
     public FortressStory(FortressZero _fz) {
         m_fz = _fz;
+    }
+
+    //==================================================================================================================================
+    // Unlocked ages minus one: an exact multiple of six other than 25 is divided directly,
+    // anything else uses clear-1. E.g. clear 6 gives 1, clear 5 gives 0, clear 25 gives 4.
+    int GetStoryAgeCnt() {
+        int _clear = m_fz.g_GameData.nStoryModeClearStage;
+        if (_clear != 25 && _clear % 6 <= 0) {
+            return _clear / 6;
+        }
+        return (_clear - 1) / 6;
+    }
+
+    //==================================================================================================================================
+    // Last age index the list cursor may reach: GetStoryAgeCnt kept between 0 and 3.
+    int GetStoryLastAge() {
+        int _last = GetStoryAgeCnt();
+        if (_last < 0) {
+            _last = 0;
+        } else if (_last > 3) {
+            _last = 3;
+        }
+        return _last;
     }
 
     //==================================================================================================================================
@@ -141,16 +164,9 @@
                         nRet = 23;
                         break;
                     case 8:	// 나이 선택 팝업 메뉴
-                        // Unlocked ages minus one, by the same rule UpdateStory uses: an exact
-                        // multiple of six other than 25 is divided directly, anything else uses
-                        // clear-1. E.g. clear 6 gives 1, clear 5 gives 0, clear 25 gives 4, which
-                        // the row loop caps at four rows.
-                        if (m_fz.g_GameData.nStoryModeClearStage != 25 &&
-                            m_fz.g_GameData.nStoryModeClearStage % 6 <= 0) {
-                            _age_cnt = (m_fz.g_GameData.nStoryModeClearStage / 6);
-                        } else {
-                            _age_cnt = (m_fz.g_GameData.nStoryModeClearStage - 1) / 6;
-                        }
+                        // Unlocked ages minus one, shared with UpdateStory; the row loop caps it
+                        // at four rows.
+                        _age_cnt = GetStoryAgeCnt();
                         _h = m_fz.m_sprite.GetImageHeightByID(481);
                         // Rows are centred vertically in panel image 3023: the height left over
                         // after the rows is split in half and added below y=100.
@@ -284,16 +300,7 @@
                             // 3.
                             m_nSelectAge--;
                             if (m_nSelectAge < 0) {
-                                m_nSelectAge = 0;
-                                if (m_fz.g_GameData.nStoryModeClearStage <= 5) {
-                                    m_nSelectAge = 0;
-                                } else if (m_fz.g_GameData.nStoryModeClearStage <= 11) {
-                                    m_nSelectAge = 1;
-                                } else if (m_fz.g_GameData.nStoryModeClearStage <= 17) {
-                                    m_nSelectAge = 2;
-                                } else {
-                                    m_nSelectAge = 3;
-                                }
+                                m_nSelectAge = GetStoryLastAge();
                             }
                         }
                         break;
@@ -355,11 +362,9 @@
                     case 13:
                         if (m_fz.g_GameInfo.storyModeType == 0) {
                             m_nSelectAge++;
-                            // Moving down wraps to age 0 after the last unlocked age (clear/6) or
-                            // after age 3, e.g. clear 7 cycles between ages 0 and 1.
-                            if (m_nSelectAge > (m_fz.g_GameData.nStoryModeClearStage / 6)) {
-                                m_nSelectAge = 0;
-                            } else if (m_nSelectAge == 4) {
+                            // Moving down wraps to age 0 after the last unlocked age, which is
+                            // never beyond age 3, e.g. clear 7 cycles between ages 0 and 1.
+                            if (m_nSelectAge > GetStoryLastAge()) {
                                 m_nSelectAge = 0;
                             }
                         }
@@ -430,12 +435,7 @@
             m_fz.m_sprite.DrawSprite3(m_fz.g_SprGameStory01, FortressZero.SPR_BASE_DX, 0, m_fz.frameBuffer, 0, 0, false);
             m_fz.m_sprite.DrawImageByID(3023, _dx - 30 + 10, _dy + 54, m_fz.frameBuffer);
 
-            if (m_fz.g_GameData.nStoryModeClearStage != 25 &&
-                m_fz.g_GameData.nStoryModeClearStage % 6 <= 0) {
-                _age_cnt = (m_fz.g_GameData.nStoryModeClearStage / 6);
-            } else {
-                _age_cnt = (m_fz.g_GameData.nStoryModeClearStage - 1) / 6;
-            }
+            _age_cnt = GetStoryAgeCnt();
             _num_y = _dy + 54;
             _h = m_fz.m_sprite.GetImageHeightByID(481);
             _ySpace = m_fz.m_sprite.GetImageHeightByID(3023) - (_h * (_age_cnt + 1));
